The file-name test repeats the same lookup followed by a title check and an author check for every case. Adding a case means copying three lines. A failed assertion also doesn't say which file name broke. Each case should fit on one line and name its input when it fails.

`fileNamesGiveTitleAndAuthor` calls `FormatTable.lookup` three times, each into a throwaway local (`a`, `b`, `c`). It then checks `primary` and `secondary` on each. The pattern is the same every time, except the last case uses `assertNull` for the missing author. Two things follow from this. More naming rules (other separators, other extensions) mean more copied triples with new single-letter locals. And a bare `assertEquals` failure only prints expected and actual. The reader then has to work out from the line number which of the three names failed.

I want a private helper that takes the file name, the expected title and the expected author. It does the lookup and asserts both fields, passing the file name as the assertion message. `assertEquals(message, null, actual)` passes exactly when the actual value is null, so the no-separator case can go through the same helper with `null` as the author. That keeps the check as strict as `assertNull` was. I prefer this to a table of arrays looped over inside the test. One call per case keeps each explanatory comment next to its case, and the stack trace still points at the failing line.

The helper is static, since it touches no instance state, and it sits right after `fileNamesGiveTitleAndAuthor` with a short javadoc in the same style as `write`. Once the last case goes through the helper, `assertNull` is no longer used, so its import goes. The other tests do not change.

Take the input "星河旅人-林远.epub". Today a wrong author fails with only "expected:<林远> but was:<...>". Through the helper the same failure starts with "星河旅人-林远.epub", so the broken rule is obvious at once. For "无名.txt" the helper checks that `primary` is "无名" and that `secondary` is null, as before. A future case such as a different separator then costs one line.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,17 +26,21 @@
     public void fileNamesGiveTitleAndAuthor() {
         // A bracketed title followed by "作者：" and the author gives both parts, and the extension
         // is dropped.
-        FormatInfo a = FormatTable.lookup("《剑来》作者：陈平安.txt");
-        assertEquals("剑来", a.primary);
-        assertEquals("陈平安", a.secondary);
+        assertSplit("《剑来》作者：陈平安.txt", "剑来", "陈平安");
         // A hyphen between title and author gives the same split.
-        FormatInfo b = FormatTable.lookup("星河旅人-林远.epub");
-        assertEquals("星河旅人", b.primary);
-        assertEquals("林远", b.secondary);
+        assertSplit("星河旅人-林远.epub", "星河旅人", "林远");
         // A name with no separator yields only the title and a null secondary.
-        FormatInfo c = FormatTable.lookup("无名.txt");
-        assertEquals("无名", c.primary);
-        assertNull(c.secondary);
+        assertSplit("无名.txt", "无名", null);
+    }
+
+    /**
+     * Looks up the file name and checks the title and author it splits into, naming the file in
+     * any failure. A null author means no secondary part is expected.
+     */
+    private static void assertSplit(String fileName, String title, String author) {
+        FormatInfo info = FormatTable.lookup(fileName);
+        assertEquals(fileName, title, info.primary);
+        assertEquals(fileName, author, info.secondary);
     }
 
     @Test
